The write methods of MessageDaoImpl each spell out the same transaction steps by hand: begin, run one adapter call, mark successful, end in a finally block. The Rx and suspend versions also repeat the same wrapping around those steps. One copy that misses the success mark would roll back its write without any error, and the one line that matters in each method is hard to find. Rewrite these writes so the transaction rule is stated once and each method shows only its adapter call. Signatures, deferral, threading, conflict handling and rollback behaviour must stay exactly as they are.

Nine methods here open a transaction by hand: upsertMessage, insertMessage, deleteMessageNow, deleteMessage, updateMessageAsync, updateMessage, replaceMessage, deleteMessageBlocking and insertMessageBlocking. In each one the sequence is beginTransaction, a try block with the work and setTransactionSuccessful, and endTransaction in finally. The only real difference between them is which adapter runs, and whether the work is deferred, suspended or run on the calling thread.

The weakness is not that any of these copies is wrong today; all nine follow the right order. It is that the order carries the whole meaning. endTransaction commits only when setTransactionSuccessful has been reached, so a copy that forgets that one call compiles, runs, throws nothing and loses the write. A copy that marks success outside the try, or ends outside the finally, is just as easy to write and just as hard to spot among ten lines of scaffolding. Only upsertMessage carries a comment that explains the rule, and the other eight rely on the reader having seen it there.

Above the transaction there is a second layer of repetition. upsertMessage, deleteMessage and updateMessageAsync each build an anonymous Callable and hand it to CompletableFromCallable. insertMessage, deleteMessageNow and updateMessage each pass an anonymous Callable to CoroutinesRoom.execute with the flag true. So there are three ways of running a write, and the natural shape is one function for the transaction and one thin function for each of the two wrappers.

I add writeInTransaction, which takes the write as a function value and performs the sequence exactly as the methods do now. completableWrite puts that call inside a Callable and returns a CompletableFromCallable, while suspendingWrite passes the same kind of Callable to CoroutinesRoom.execute with true. All three are private, so the public surface of the class does not grow. The explanation of commit and rollback moves to writeInTransaction, where it covers every caller.

RoomDatabase has its own runInTransaction, which could replace the body of writeInTransaction. I prefer to keep the three explicit calls. They are what the methods make now, so the equivalence can be checked by reading, and the comment about the success mark sits right beside the call it describes. If somebody later wants the library method, there is a single place to put it.

I also considered a single helper for everything, with a parameter that selects Rx, suspend or blocking. That does not work well, because the three styles have different return types and one of them has to be a suspend function. Two small wrappers over one shared core keep the types exact: CompletableFromCallable for the Rx methods and Unit for the suspend ones.

Deferral is the first behaviour to protect. At present upsertMessage only constructs a Callable when it is called, and its call method runs when the Completable is subscribed. With completableWrite, the braces after the name form a lambda, so the adapter call inside is not evaluated when upsertMessage runs. It is evaluated when the Callable's call method reaches write(). A version that took the result of the insert as an ordinary argument would write immediately, which is why the parameter has the type () -> Unit.

Take upsertMessage with a message whose id is "m1". Under the present lines, calling it touches nothing, and subscribing runs beginTransaction, __insertionAdapterOfMessage.insert(message), setTransactionSuccessful and endTransaction, after which the Completable completes. Under the new lines, the call again only builds the object, and subscribing runs the same four steps in the same order. Subscribing twice runs the write twice in both versions, since nothing is cached.

Now take updateMessage with a message for which handle throws. Today the exception leaves the try before setTransactionSuccessful, finally calls endTransaction, the transaction rolls back and the exception reaches the coroutine's caller. In the new form write() throws inside writeInTransaction at the same point, so success is not marked, endTransaction still runs and the same exception passes up through the Callable. Nothing catches or wraps it on the way, and for updateMessageAsync the same path ends in onError.

replaceMessage is the one case with two steps and nested transactions. It calls deleteMessageBlocking and then insertMessageBlocking inside its own outer transaction, and each helper opens a nested one. Using writeInTransaction at both levels keeps that nesting as it is. If the insert throws, the inner and outer success marks are both skipped, so the earlier delete of oldMessage is undone as well. That guarantee depends on both calls staying in one lambda, so they must not become two separate transactional writes.

The two blocking helpers call assertNotSuspendingTransaction before they begin. I leave that assertion in each helper, ahead of writeInTransaction, rather than moving it into the shared function. The suspend methods go through the shared function too, and they may legitimately run inside a suspending transaction, so an assertion there could make them fail where they work today. The order of assertion first and begin second also stays the same.

There are a few small typing points. handle is used here as a statement whose result is dropped, and a lambda expected to be () -> Unit discards the value of its last expression, so no explicit Unit is needed. The Rx methods declare Callable<Unit?> now and the new wrapper uses Callable<Unit>; CompletableFromCallable ignores the returned value, so this difference cannot be observed. insertMessage must keep using __insertionAdapterOfMessage_1, because its comment promises that an existing key is ignored, while upsertMessage keeps __insertionAdapterOfMessage. The first sentence of that comment refers to the true flag, which now lives in suspendingWrite, so I reword it.

Callers should need no change. MessageSaveTask and MessageSendLambda hold a MessageDaoImpl, and the Java code probably reads its fields and adapters directly, so I rename none of them. Every method keeps its name, parameters, return type and visibility. The only cost is one extra function object and a slightly deeper stack for each write, which is negligible beside a database transaction.

The tests worth having run against an in-memory database. One should call upsertMessage without subscribing, check that no row exists, then subscribe and check that the row is there. Another should insert a message through insertMessage with an id that is already stored and confirm that the old row survives, while upsertMessage with the same id replaces it. A third should make the insert inside replaceMessage fail and confirm that oldMessage is still stored. Finally, calling deleteMessageBlocking inside withTransaction should still throw from the assertion, which pins down that the check stays outside the shared function.

@@ -237,6 +237,28 @@
       DeleteAllMessagesQuery(__db)
 
   /**
+   * Runs one write in its own transaction. endTransaction commits only if setTransactionSuccessful
+   * was reached first. If write throws, that step is skipped and the transaction rolls back.
+   */
+  private fun writeInTransaction(write: () -> Unit) {
+    __db.beginTransaction()
+    try {
+      write()
+      __db.setTransactionSuccessful()
+    } finally {
+      __db.endTransaction()
+    }
+  }
+
+  /** The write runs when the returned Completable is subscribed, not when this is called. */
+  private fun completableWrite(write: () -> Unit): CompletableFromCallable =
+      CompletableFromCallable(Callable<Unit> { writeInTransaction(write) })
+
+  /** The true flag makes the write run on Room's transaction dispatcher. */
+  private suspend fun suspendingWrite(write: () -> Unit): Unit =
+      CoroutinesRoom.execute(__db, true, Callable<Unit> { writeInTransaction(write) })
+
+  /**
    * The statement takes no arguments and matches only rows whose status is the literal 'sending'.
    * The Flowable runs the query again whenever the Message table is invalidated.
    */
@@ -269,40 +291,16 @@
    * Nothing touches the database until the Completable is subscribed. An exception from the insert
    * reaches the subscriber as onError.
    */
-  override fun upsertMessage(message: Message): CompletableFromCallable {
-    val callable: Callable<Unit?> = object : Callable<Unit?> {
-      public override fun call() {
-        // endTransaction commits only if setTransactionSuccessful was reached first. If insert
-        // throws, that step is skipped and the write rolls back.
-        __db.beginTransaction()
-        try {
-          __insertionAdapterOfMessage.insert(message)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      }
-    }
-    return CompletableFromCallable(callable)
-  }
-
-  /**
-   * The true flag makes this run inside a transaction on Room's transaction dispatcher. A message
-   * whose key already exists is ignored, not replaced.
+  override fun upsertMessage(message: Message): CompletableFromCallable =
+      completableWrite { __insertionAdapterOfMessage.insert(message) }
+
+  /**
+   * This runs inside a transaction on Room's transaction dispatcher. A message whose key already
+   * exists is ignored, not replaced.
    */
   override suspend fun insertMessage(
     message: Message,
-  ): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __insertionAdapterOfMessage_1.insert(message)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+  ): Unit = suspendingWrite { __insertionAdapterOfMessage_1.insert(message) }
 
   /**
    * The false flag runs this as a plain read, with no transaction. The CancellationSignal lets a
@@ -325,73 +323,29 @@
    * This is the suspend counterpart of deleteMessage. Only the message's id is used to find the
    * row, so a message with no stored row changes nothing.
    */
-  suspend fun deleteMessageNow(message: Message): Unit = CoroutinesRoom.execute(__db, true,
-      object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __deletionAdapterOfMessage.handle(message)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+  suspend fun deleteMessageNow(message: Message): Unit =
+      suspendingWrite { __deletionAdapterOfMessage.handle(message) }
 
   /**
    * This is the Rx form of the id-based delete. It is deferred until subscription, like
    * upsertMessage.
    */
-  override fun deleteMessage(message: Message): CompletableFromCallable {
-    val callable: Callable<Unit?> = object : Callable<Unit?> {
-      public override fun call() {
-        __db.beginTransaction()
-        try {
-          __deletionAdapterOfMessage.handle(message)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      }
-    }
-    return CompletableFromCallable(callable)
-  }
+  override fun deleteMessage(message: Message): CompletableFromCallable =
+      completableWrite { __deletionAdapterOfMessage.handle(message) }
 
   /**
    * This is the Rx form of the id-based update. It is deferred until subscription, and a message
    * with a null or unknown id updates no row.
    */
-  override fun updateMessageAsync(message: Message): CompletableFromCallable {
-    val callable: Callable<Unit?> = object : Callable<Unit?> {
-      public override fun call() {
-        __db.beginTransaction()
-        try {
-          __updateAdapterOfMessage.handle(message)
-          __db.setTransactionSuccessful()
-        } finally {
-          __db.endTransaction()
-        }
-      }
-    }
-    return CompletableFromCallable(callable)
-  }
+  override fun updateMessageAsync(message: Message): CompletableFromCallable =
+      completableWrite { __updateAdapterOfMessage.handle(message) }
 
   /**
    * This is the suspend form of the same update. The write goes through the update adapter, so a
    * constraint clash raises an error in the caller.
    */
-  override suspend fun updateMessage(message: Message): Unit = CoroutinesRoom.execute(__db, true,
-      object : Callable<Unit> {
-    public override fun call() {
-      __db.beginTransaction()
-      try {
-        __updateAdapterOfMessage.handle(message)
-        __db.setTransactionSuccessful()
-      } finally {
-        __db.endTransaction()
-      }
-    }
-  })
+  override suspend fun updateMessage(message: Message): Unit =
+      suspendingWrite { __updateAdapterOfMessage.handle(message) }
 
   /**
    * This runs on the calling thread, and both steps share one outer transaction. The nested begin
@@ -399,15 +353,9 @@
    * throws, the delete of oldMessage is rolled back as well. Because the helpers assert that no
    * suspending transaction is active, this must not be called from inside withTransaction.
    */
-  override fun replaceMessage(newMessage: Message, oldMessage: Message): Unit {
-    this.__db.beginTransaction()
-    try {
-      deleteMessageBlocking(oldMessage)
-      insertMessageBlocking(newMessage)
-      this.__db.setTransactionSuccessful()
-    } finally {
-      this.__db.endTransaction()
-    }
+  override fun replaceMessage(newMessage: Message, oldMessage: Message): Unit = writeInTransaction {
+    deleteMessageBlocking(oldMessage)
+    insertMessageBlocking(newMessage)
   }
 
   /**
@@ -488,13 +436,7 @@
    */
   fun deleteMessageBlocking(message: Message) {
     this.__db.assertNotSuspendingTransaction()
-    this.__db.beginTransaction()
-    try {
-      this.__deletionAdapterOfMessage.handle(message)
-      this.__db.setTransactionSuccessful()
-    } finally {
-      this.__db.endTransaction()
-    }
+    writeInTransaction { __deletionAdapterOfMessage.handle(message) }
   }
 
   /**
@@ -503,13 +445,7 @@
    */
   fun insertMessageBlocking(message: Message) {
     this.__db.assertNotSuspendingTransaction()
-    this.__db.beginTransaction()
-    try {
-      this.__insertionAdapterOfMessage.insert(message)
-      this.__db.setTransactionSuccessful()
-    } finally {
-      this.__db.endTransaction()
-    }
+    writeInTransaction { __insertionAdapterOfMessage.insert(message) }
   }
 
   companion object {
